When a user closes a banner from the ad's own controls, the adapter ignores the event, so nothing on our side takes the closed ad off the screen. A dismissed banner should disappear, while the loaded ad stays available until it is disposed of normally.

The agent receives the dismissal callback from the ad SDK, but the body of onAdDismissed is empty. The user's decision to close the ad therefore ends there: no state changes and no view is touched. Whatever the SDK does inside its own creative, the banner view itself is probably left in the layout, as an empty or stale rectangle, until the next refresh replaces it.

I want the smallest reaction that respects the user. Setting the banner view to GONE does that. Removing it from its parent is the other obvious route, but the container most likely belongs to the mediation layer, and pulling a child out from under it could upset its own bookkeeping. Disposing of the ad right there is also wrong: disposeAd clears the field and leads to the ad being destroyed, and when that happens should remain the mediation layer's choice. Anything reading the stored ad after a dismissal should still find it. I pick GONE over INVISIBLE because a closed ad should not keep reserving space in a layout that can shrink.

Two edge cases matter. A dismissal can arrive late, after the field is cleared, so a missing ad or view has to end the callback quietly. I also do not want to assume which thread the SDK calls back on, so the visibility change goes through the view's own post. The cost is that the view is hidden a moment later rather than inside the callback. The class summary at the top should mention the new behaviour as well.

Take a loaded banner whose view is VISIBLE. Today onAdDismissed returns and the adapter leaves it VISIBLE; with the change it becomes GONE once the posted action runs, and bannerAd still holds the same ad. With bannerAd null, both today and afterwards the call does nothing. The existing test already obtains a PangleBannerAgent for size 2, so a follow-up could call onAdDismissed on it, let the main looper run, then check that the view is GONE and the ad is still stored.

@@ -4,7 +4,8 @@
  * failures through handleLoadError. The stored ad is exposed as both pangleAd and clientBidding,
  * so a bidding unit can read its extra info and report auction results. disposeAd clears the field
  * and hands the old ad to destroyMainThread, and onDestroyMainThread destroys any PAGBannerAd it
- * receives.
+ * receives. onAdDismissed hides the banner view when the user closes the ad; the ad itself stays
+ * stored until disposeAd.
  */
 package com.cleversolutions.adapters.pangle
 
@@ -87,7 +88,18 @@
     override fun onAdShowed() {
     }
 
+    /**
+     * The user closed the ad from its own controls, so its view must not stay on screen.
+     * The view is only hidden, not detached or destroyed: the mediation layer decides when the
+     * banner is removed and disposed.
+     */
     override fun onAdDismissed() {
+        // A late callback can arrive after disposeAd, when there is nothing left to hide.
+        val view = bannerAd?.bannerView ?: return
+        // Posted because the callback thread is not guaranteed to be the main one.
+        view.post {
+            view.visibility = View.GONE
+        }
     }
 
 }
